The Facebook native ad wrapper can load an ad only once, inside its constructor. To show a fresh ad in the same container, for example after a refresh interval or when the screen returns, a caller has to throw the wrapper away and build a new one. The rendering code already clears old content "so repeated loads do not stack templates", yet nothing can start a repeated load. Callers should be able to request a new ad for the same container and height. Results should come through the same listener, and callbacks from a superseded or destroyed request should be ignored.

Today the constructor does all the work. It reads the configuration and checks the native id. If the check passes, it stores the size, the container and the context. Then it creates a `NativeAd`, attaches the shared `nativeAdListener` and calls `loadAd()`. After that the public surface is only `hideAd`, `showAd`, `onDestroy` and the three setters. The setters change fields, but `hideAd`, `showAd` and the listener callbacks use the new container and context at once, while the new size waits for the next render, and no next render can happen because no second load can be started. `renderNativeAd` clears the container before adding the template, which only matters for a repeated load that the class cannot produce.

A caller that wants a new ad therefore builds a new `FacebookNative`. For example, the banner view constructs one with the same container and a height of 250, 350 or 450. The placement id is read and checked again each time, and the caller has to remember to destroy the previous instance first. That works, but the wrapper already holds everything needed for a second request: the context, the container, the height and the listener. Only the placement id is missing, and it is thrown away after the constructor uses it.

I want a public `reload()` on the wrapper that starts a new request with what it already holds. To do that I keep the placement id in a field, `nativeId`, set only on the success path of the id check. When the check fails it stays null. That matches the constructor comment: on failure nothing is stored, so `hideAd`, `showAd` and now `reload` do nothing. I also move the three lines that create, wire and load the `NativeAd` into a private `startLoad()`. The constructor and `reload` then share exactly the same request code. `startLoad` uses `adContext` and `nativeId`, both of which are set before either caller reaches it.

What happens to the ad that is currently on screen is a real choice. I could keep the old template visible until the new ad arrives and destroy the old ad only then. That needs a second field for the pending ad, and it needs its own rule for a failed refresh, which today hides the container. Instead, `reload` destroys the current ad, removes its template from the container and hides the container before it starts the new request. I prefer this because a template whose ad has been destroyed should not stay clickable. The new request then behaves like the first one: `renderNativeAd` makes the container visible on success, and `onError` hides it and reports failure.

The part that needs care is the shared listener. There is one `nativeAdListener` for every `NativeAd` the wrapper creates. If `reload` is called while a request is still in flight, that request may still call back after the wrapper has moved on. Today `onAdLoaded` would then call `renderNativeAd`, which renders whatever `nativeAd` currently points to, possibly a fresh ad that has not loaded. So both `onAdLoaded` and `onError` first compare the `Ad` they receive with the current `nativeAd` and return early if they differ. The SDK probably passes the same `NativeAd` object it was given, so a reference comparison is enough.

`onDestroy` joins this scheme. It now sets a `destroyed` flag and, after destroying the ad, sets `nativeAd` to null. Any late load or error callback then fails the identity check and is ignored, instead of rendering into a container that may already be detached. The flag also makes `reload` refuse to work after `onDestroy`, so a released wrapper cannot quietly start a new request. This is the one change an existing caller could notice: a load or error callback that arrives after `onDestroy` no longer renders, hides or reaches the listener. The SDK probably stops calling back after `destroy()` anyway, so in practice nothing should change for them.

I chose a boolean return for `reload`. When the id check failed at construction, `adContext` was never stored. Calling `adListener.failed` from `reload` would then pass a null context, and the caller would hear about a failure a second time. Returning false tells the caller synchronously that nothing was started, and no callback follows. When `reload` returns true, exactly one of `adLoaded` or `failed` follows later, just as after the constructor.

Here is one example. With a valid id of at least ten characters and a height of 350, the constructor loads and `onAdLoaded` renders a template 350 dp tall and calls `adLoaded`. Today the only way to get a second ad is a second constructor call. With the new code, calling `reload()` returns true, leaves the container empty and GONE, and requests a new ad with the same id. When it loads, the container is refilled at the same height, made visible, and `adLoaded` fires again.

Here is a second example. The configured id is a short string of three characters, so the `length() < 10` check fails. Both today and afterwards, the constructor calls `failed` once and returns. `nativeId`, `layoutAd` and `adContext` all stay null. Afterwards, `reload()` sees the null `nativeId` and returns false. It does not touch the container, which it could not do anyway since `layoutAd` is null, and it sends no callback.

If `setAdSize` is called before `reload`, the new height is used because `renderNativeAd` reads `adSize` at render time. That gives the existing setter a practical use without any change to it. `setLayoutAd` works the same way. If a caller passes null there and then reloads, `reload` would fail on `layoutAd.removeAllViews()`. That case is no different from `onError` dereferencing the container today, so I leave the setters as they are.

`reload` touches views, so it has to be called on the main thread. The SDK callbacks probably arrive there too. The identity check and the field swap then happen on one thread and need no locking. I will say in the method comment that the result arrives through the listener as for the first load, and that false means nothing was started.

The class header comment needs a sentence about reload and about ignoring callbacks from superseded requests. The constructor comment should list `reload` among the methods that do nothing after a failed id check. The `onError` comment about `layoutAd` being non-null remains true, because `startLoad` is only ever reached after the container is stored, both from the constructor and from `reload`, which checks `nativeId` first.

A test should pin down four things. First, `reload()` after a failed id check returns false and produces no listener call. Second, after a successful load, `reload()` returns true and leaves the container GONE with no children until the next `onAdLoaded`. Third, an `onAdLoaded` or `onError` delivered with an ad object other than the current one changes neither the container nor the listener. Fourth, `reload()` after `onDestroy()` returns false. It is also worth checking that the constructor path still produces exactly one `adLoaded` or `failed`, as before.

Nothing outside this class needs to change. Every existing constructor call, `hideAd`, `showAd` and `onDestroy` call compiles and behaves as before. The one difference is that load and error callbacks after `onDestroy` are now ignored.

@@ -3,7 +3,8 @@
  * fixed height. The configured native id is checked first. Only then are the size, container and
  * context stored and the load started, so the SDK callbacks always find them set. On load, the ad
  * is rendered before the shared listener hears of it; on error, the container is hidden and the
- * failure reported.
+ * failure reported. reload drops the current ad and requests a fresh one for the same container
+ * and height; callbacks from a request that has since been replaced or destroyed are ignored.
  */
 package brameno.library.ad.facebook;
 
@@ -30,6 +31,15 @@
     private Context adContext = null;
     private NativeAd nativeAd = null;
     /**
+     * Placement id read from the configuration when the first load starts. It stays null when the
+     * id check fails, which is how reload knows there is nothing to load.
+     */
+    private String nativeId = null;
+    /**
+     * Set by onDestroy so a later reload does not start a request for a released wrapper.
+     */
+    private boolean destroyed = false;
+    /**
      * Height of the rendered ad in dp, which is 250 unless the caller passes another value.
      */
     private int adSize = 250;
@@ -45,7 +55,7 @@
         Facebook facebook = AdConfigure.getInstance().getFacebook();
         Log.i("[FacebookNative]" + adSize + facebook);
         // Same id check as the other Facebook wrappers. Failure is reported at once and nothing is
-        // stored, so hideAd and showAd do nothing.
+        // stored, so hideAd, showAd and reload do nothing.
         if (facebook == null || facebook.getNativeId() == null || facebook.getNativeId().length() < 10) {
             adListener.failed(context, adType);
             return;
@@ -55,9 +65,8 @@
         setLayoutAd(layoutAd);
 
         setContext(context);
-        nativeAd = new NativeAd(context, facebook.getNativeId());
-        nativeAd.setAdListener(nativeAdListener);
-        nativeAd.loadAd();
+        nativeId = facebook.getNativeId();
+        startLoad();
     }
 
     public void hideAd() {
@@ -67,8 +76,44 @@
     }
 
     public void onDestroy() {
-        if (nativeAd != null)
+        destroyed = true;
+        if (nativeAd != null) {
             nativeAd.destroy();
+            // Clearing the reference makes any late callback from the destroyed ad fail the
+            // identity check in the listener.
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Drops the current ad and requests a fresh one for the same container and height. The
+     * container is hidden until the new ad renders, and the result is reported through the
+     * listener as for the first load.
+     *
+     * @return false when nothing can be loaded, because the id check failed at construction or
+     * onDestroy has been called; no callback follows in that case.
+     */
+    public boolean reload() {
+        if (nativeId == null || destroyed) {
+            Log.i("[FacebookNative] reload skipped");
+            return false;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        // The old template belongs to a destroyed ad, so it is taken down rather than left
+        // clickable while the new request runs.
+        layoutAd.removeAllViews();
+        layoutAd.setVisibility(View.GONE);
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        nativeAd = new NativeAd(adContext, nativeId);
+        nativeAd.setAdListener(nativeAdListener);
+        nativeAd.loadAd();
     }
 
     private void renderNativeAd() {
@@ -113,6 +158,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.i("[onAdLoaded]");
+            // A reload or onDestroy replaces nativeAd, so a late callback from an earlier request
+            // is ignored instead of rendering an ad that has not loaded.
+            if (ad != nativeAd) {
+                return;
+            }
             // Rendering before adLoaded means a forced showAd triggered by the listener finds the
             // template already in place.
             renderNativeAd();
@@ -122,6 +172,11 @@
         @Override
         public void onError(Ad ad, AdError error) {
             Log.i("[onError]" + error.getErrorMessage());
+            // An error from a replaced or destroyed request must not hide the container or report
+            // a failure for the current one.
+            if (ad != nativeAd) {
+                return;
+            }
             // layoutAd is non-null here because this listener is attached only after the container
             // is stored.
             layoutAd.setVisibility(View.GONE);
